The rework tests can only ever accept the submit confirmation: the shared submit helper always taps the positive button, and no helper taps the negative one. As a result, nothing checks what happens when an auditor changes their mind at the "confirm submit" prompt. Declining should leave the questionnaire open, put nothing in the outbox and keep the saved answers.

I want the helpers to be able to decline an alert and to decline the submit confirmation. I also want a test for the declined case. The outbox tests, which reuse these helpers, must keep working unchanged.

Today `submit(Activity)` does three things. It records the latest alert, taps `btnSubmit`, and checks that the next alert carries `msg_confirm_submit`. Then it calls `ok()`, which taps `BUTTON_POSITIVE` on whatever alert is on top. That is the only path the file offers. The doc comment on `ok()` says "Taps OK (or Yes)", so the confirm alert most likely has a second, negative button. No helper ever presses it.

The main test exercises accepting that prompt. It ends on the dashboard with an outbox row in `SUBMISSION_STATUS_WAITING`. Declining is a real user action on the same screen, and nothing guards it. A regression that queued the audit on either button, or that closed the screen anyway, would go unnoticed.

The outbox tests also call `SentBackTest.submit(questionnaire)` and then `SentBackTest.nextScreen(questionnaire)` to read the navigation extra. So `submit(Activity)` has to keep its name, signature and behaviour: it must still confirm.

I will add an overload, `submit(Activity, boolean confirm)`. The one-argument form will delegate to it with `true`. The two-argument form does what `submit` does now up to the confirm alert. It keeps the `msg_confirm_submit` check in every case, then taps `ok()` or a new `cancel()` depending on the flag.

I considered a separate `declineSubmit` helper instead. That would duplicate the record-tap-check sequence, and the check that the confirm alert really appeared is exactly what should be shared. A boolean keeps the two outcomes side by side.

`cancel()` mirrors `ok()`. It taps `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, with the same caveat that only the latest alert is touched. The comment inside `submit` now says the confirm alert is one "which ok accepts" only. I will change it to say that `ok` accepts it and `cancel` declines it, so it stays true.

The new test needs a questionnaire that is actually ready to submit. `listsTheMandatoryQuestionsLeftUnanswered` shows that `btnSubmit` is disabled while a mandatory answer is missing. The main test shows that the entrance photo (Q5, question 5106) is what blocks submission for the downloaded audit.

In the main test, attaching that photo takes eight or so statements:
- tap the camera control next to `1300000 + 5106`,
- idle the looper,
- find the "BothCam" dialog fragment,
- tap `tv_1viewgallery`,
- write a three-byte file,
- answer the pending request with `FILE_UPLOAD_EXTRA_KEY`.

I will move these into a public static `attachPhoto(SentBackQuestionnaireScreen)` that returns the `File`. Both tests will call it, and the main test keeps using the returned file for its `getProofFile()` assertion. The steps stay identical, including their comments, so the main test checks exactly what it did before. The helper throws `IOException` like the main test does, and the new test declares it too.

There is one edge case in the new test. `submit(questionnaire, false)` taps the negative button, and the screen may post work in response, so I idle the main looper before asserting. I then assert these things:
- the activity is not finishing,
- `btnSubmit` is still enabled,
- `fetchOutboxModelAsPerCampaignLocationId(1002)` gives nothing back.

The main test reads `getAuditType()` from that method's result directly. So for a missing row it most likely returns null, and I will check that with `assertNull`. That needs a new static import next to the existing assert imports.

I also want to be sure no screen of the app was started. `nextScreen` cannot serve here, because it awaits until an app screen appears and would simply time out. Instead I drain `getNextStartedActivity()` the same way `nextScreen` does. Intents without a component, such as the gallery request already answered, are skipped. The first component-bearing intent, if any, must be null. Finally I check that the proof file saved before the decline is still recorded for 5106, as the photo path followed by a comma. That pins that declining does not throw away work.

Some example values. With the current lines, `submit(questionnaire)` after a complete save taps Yes. The audit then lands in the outbox for 1002 with `AUDIT_TYPE_SENT_BACK`, and `nextScreen` yields the dashboard with "sentback" (or "outbox" in the outbox tests). Under the new lines, `submit(questionnaire)` goes through `submit(questionnaire, true)` and behaves the same way. `submit(questionnaire, false)` raises the same confirm alert, asserts its text, and taps No. The expected result is that the outbox has no row for 1002, and the 5106 answer keeps `photo.getPath() + ","`.

The new test does not shift the time zone the way the main test does. Nothing is sent, so there is no outbox entry time to check and no global state to restore. It does not need the barcode scan either, because the main test shows submission becomes possible once the photo is saved; the scan there is explicitly optional.

The test will open its own questionnaire through `openQuestionnaire()`, which downloads location 1002 with the default campaign data. That means the camera tap offers "BothCam", as in the main test, and `attachPhoto` can rely on that tag. `takesTheClientsCameraWhenTheCampaignHasNone` sets `camConfig` to 0, but it does not use the helper.

@@ -57,6 +57,7 @@
 import static com.alteza.oneview.StandIn.nextAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,7 @@
         assertTrue(missing, missing.contains("Q5"));
 
         // Campaign 201 lets the auditor use both cameras; the photo comes from the app's gallery.
-        ((ViewGroup) questionnaire.findViewById(1300000 + 5106).getParent()).getChildAt(1).performClick();
-        shadowOf(questionnaire.getMainLooper()).idle();
-        DialogFragment cameras = (DialogFragment) questionnaire.getSupportFragmentManager().findFragmentByTag("BothCam");
-        cameras.getView().findViewById(R.id.tv_1viewgallery).performClick();
-        // Three bytes are enough, since only the file's path goes back under
-        // FILE_UPLOAD_EXTRA_KEY.
-        File photo = new File(questionnaire.getFilesDir(), "entrance.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        answer(questionnaire, new Intent().putExtra(ApplicationConstant.FILE_UPLOAD_EXTRA_KEY, photo.getPath()));
+        File photo = attachPhoto(questionnaire);
         assertEquals(saved, save(questionnaire));
         ok();
         // Ready to submit; a code scanned now is kept without saving again.
@@ -230,6 +221,29 @@
         assertEquals(17, db.getAllSentBackQuestionsList(501).size());
     }
 
+    @Test
+    public void keepsTheAuditOutOfTheOutboxWhenSubmitIsDeclined() throws IOException {
+        SentBackQuestionnaireScreen questionnaire = openQuestionnaire();
+        DatabaseHelper db = new DatabaseHelper(questionnaire);
+        File photo = attachPhoto(questionnaire);
+        assertEquals(questionnaire.getString(R.string.success_msg_questionnaire_saved), save(questionnaire));
+        ok();
+        // Declining the confirm alert leaves the questionnaire open with nothing queued.
+        submit(questionnaire, false);
+        shadowOf(questionnaire.getMainLooper()).idle();
+        assertFalse(questionnaire.isFinishing());
+        assertTrue(questionnaire.findViewById(R.id.btnSubmit).isEnabled());
+        // Requests to other apps, such as the gallery, are passed over; no screen of the app starts.
+        Intent next = shadowOf(questionnaire).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(questionnaire).getNextStartedActivity();
+        }
+        assertNull(next);
+        assertNull(db.fetchOutboxModelAsPerCampaignLocationId(1002));
+        // The photo saved before the decline is still kept for the entrance.
+        assertEquals(photo.getPath() + ",", db.getAllSentBackAnswers(9001).get("5106").getProofFile());
+    }
+
     /** Opens the audit sent back at 1002 and waits until its questions and answers are kept. */
     public static SentBackScreen download() {
         // Made here first: the screen first opens it on a background thread, and two helpers
@@ -313,6 +327,22 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /** Attaches a photo to the entrance (5106) from the app's gallery and returns its file. */
+    public static File attachPhoto(SentBackQuestionnaireScreen questionnaire) throws IOException {
+        ((ViewGroup) questionnaire.findViewById(1300000 + 5106).getParent()).getChildAt(1).performClick();
+        shadowOf(questionnaire.getMainLooper()).idle();
+        DialogFragment cameras = (DialogFragment) questionnaire.getSupportFragmentManager().findFragmentByTag("BothCam");
+        cameras.getView().findViewById(R.id.tv_1viewgallery).performClick();
+        // Three bytes are enough, since only the file's path goes back under
+        // FILE_UPLOAD_EXTRA_KEY.
+        File photo = new File(questionnaire.getFilesDir(), "entrance.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        answer(questionnaire, new Intent().putExtra(ApplicationConstant.FILE_UPLOAD_EXTRA_KEY, photo.getPath()));
+        return photo;
+    }
+
     /** Scans a code for the hand-wash bottle (5117). */
     public static void scan(Activity screen, String code) {
         ((ViewGroup) screen.findViewById(1400000 + 5117).getParent().getParent()).getChildAt(1).performClick();
@@ -321,11 +351,20 @@
 
     /** Taps Submit and confirms. */
     public static void submit(Activity screen) {
+        submit(screen, true);
+    }
+
+    /** Taps Submit and confirms, or declines the confirm alert when confirm is false. */
+    public static void submit(Activity screen, boolean confirm) {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnSubmit).performClick();
-        // Submit first shows a confirm alert, which ok accepts.
+        // Submit first shows a confirm alert, which ok accepts and cancel declines.
         assertEquals(screen.getString(R.string.msg_confirm_submit), nextAlert(shown));
-        ok();
+        if (confirm) {
+            ok();
+        } else {
+            cancel();
+        }
     }
 
     public static String save(Activity screen) {
@@ -339,6 +378,12 @@
     public static void ok() {
         // Only the latest alert is tapped, so callers must make sure the one they mean is on top.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Cancel (or No) on the alert shown. */
+    public static void cancel() {
+        // Like ok, only the latest alert is tapped.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps OK on the alert shown and returns the next one. */
